The push and crash tests cover only one path each. A balance push is checked only against a home screen that is covered when the push arrives. Nothing checks a screen that is in the front, or that a second balance push replaces the first. The crash handler is checked only while a progress dialog is showing, not when there is nothing to close. Those gaps could let regressions in the common cases go unnoticed. The handler-capturing setup is also written inline and cannot be reused. The suite should pin down these cases as well.

The balance test today signs in and builds a HomePage. It pauses and stops that page, sends a push whose body is "Wallet credited (BAL: 1800.00|320.50)", and idles the main looper. Then it restarts and resumes the page and checks that SessionData.getBalances() returns "1800.00|320.50" and that the txt_bal label reads "1800.00". That is a good test of the hard path, where the update has to reach a screen that is not in the front. It leaves the easy path unchecked, though. A push that arrives while the home screen is resumed is the more common case, and an implementation could handle the covered screen on restart and still fail to touch a visible one.

The second gap is replacement. Every balance assertion in the file comes after a single balance-bearing push. The pushWithoutBalance test sends "(BAL:900.00|10.00)" first, but its comment says that effect is overwritten by SessionData.setBalance before anything is asserted. So nothing shows that a second balance replaces the first rather than being ignored once a balance is already set. A balance is what a member reads as current, so a stale first value surviving a later push would be a real fault. I want a test that sends two balance pushes to a visible home screen and expects the second value in both SessionData and the label.

The third gap is in the crash test. It installs a capturing default handler and builds a HomePage. It calls BasePage.showProgressDialog, asserts the dialog is showing, and calls uncaughtException on a new CrashHandler. Then it asserts that the same RuntimeException reached the captured handler and that the dialog is closed. It never asks what happens when no dialog is showing. Most crashes probably happen with no progress dialog up. If the close step assumed a dialog existed and threw, or returned early, the exception would never be passed on to the default handler. That is the exact failure the existing test name is about.

For the two push cases I repeat the shape of the existing test and leave out the pause and stop. I call setup() and keep the HomePage from get(). I build the MessagingService the same way, send the push through onMessageReceived, and idle the main looper before reading anything, as the other tests do. The visible-screen test uses the same body and expects the same "1800.00|320.50" and "1800.00" as the covered-screen test. That way the only difference between the two is whether the screen was in the front.

For the replacement test I use "Wallet credited (BAL: 1800.00|320.50)" followed by "Recharge done (BAL: 1750.00|320.50)". Today there is no test for that input, so nothing fails if the second push is dropped. With the new test the expected session value is "1750.00|320.50" and the label must read "1750.00". Keeping the second component the same and changing only the first isolates the part the label shows. I write the second body with a space after "BAL:", the same form as the first test. The space-less form in pushWithoutBalance is never actually asserted, so I do not want the new test to depend on whether that form is parsed.

Three tests now read the balance label, so the cast and the getText().toString() call move into one small static helper that takes a HomePage and returns the label text. The existing covered-screen assertion uses it too. Its expected "1800.00" stays as it is, and so do the findViewById call and the R.id.txt_bal id it reads through. Only the repeated expression is gone. I considered leaving the inline cast alone and copying it into the new tests. Three copies of the same chain of calls is the kind of repetition that drifts when the label changes.

For the crash cases, the inline pattern has a capture array, a saved previous handler, a lambda installed as default, and a try/finally that restores it. A second test needs all of that again. So I move it into a helper that takes a Runnable, installs the capturing handler, runs the action, restores the previous handler in finally, and returns whatever throwable was captured. The comment that now sits above the setup, about restoring in finally so later tests keep their own handler, becomes the helper's javadoc so that it stays true.

Order matters inside that helper, and I keep it exactly as today. In the present test the capturing handler is installed before the HomePage is built and before the CrashHandler is constructed. It is possible that HomePage installs its own handler while it is created, or that CrashHandler reads the default handler when it is constructed. I have not checked either. If I built the activity outside the helper and only wrapped the uncaughtException call, either of those could change which handler receives the exception. So the whole sequence runs inside the Runnable: building the page, showing the dialog, asserting it shows, constructing the handler and calling it.

The dialog reference has to be read after the helper returns, so it goes into a one-element ProgressDialog array, the same device the file already uses for the captured throwable. After the helper returns I assert assertSame on the returned throwable and assertFalse on progress[0].isShowing(). These are the same two checks as before. They now run after the previous handler is restored instead of inside the try, and that weakens neither of them. The assertTrue on the showing dialog stays inside the action, before the crash, as it does now.

The new crash test builds a HomePage inside the helper and never calls showProgressDialog. It calls uncaughtException with a RuntimeException and asserts that the same instance came back from the helper. It does not assert anything about dialogs, because there is none to inspect. Its whole point is that the throwable still reaches the default handler when the close step has nothing to do. If the handler threw from that step, the exception would escape the Runnable. The finally would still restore the previous handler, and the test would fail with that exception, which is the right result.

Some cases I leave alone. I am not adding tests for a balance push with no member signed in, or for malformed bodies such as an empty "BAL:" section. Nothing in this file says what the service should do there, and a test would only be guessing. I am also not asserting the number of notifications after two pushes. The first test only establishes that id 1 is posted, and whether a second push reuses that id is probably true but not something I want to pin down here. No new imports are needed. TextView, HomePage, ProgressDialog, CrashHandler and the assertion methods are all imported already, and Runnable is in java.lang.

What the tests should pin down, then, is that a push with a balance updates both the session and the label of a resumed home screen. A later balance push must replace an earlier one in both places. The crash handler must hand on the identical throwable whether or not a progress dialog was showing, and still close the dialog when there is one. The existing expectations stay exactly as strict as before, and the original handler is always put back for the tests that follow.

@@ -53,6 +53,11 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The text of the balance label on the given home screen. */
+    private static String balanceShownOn(HomePage home) {
+        return ((TextView) home.findViewById(R.id.txt_bal)).getText().toString();
+    }
+
     @Test
     public void pushWithBalanceUpdatesTheSessionAndTheCoveredHomeScreen() {
         signIn(MEMBER, PASSWORD);
@@ -66,10 +71,36 @@
         // The screen comes back to the front before its balance label is read.
         shown.restart().resume();
         assertEquals("1800.00|320.50", SessionData.getBalances());
-        assertEquals("1800.00", ((TextView) home.findViewById(R.id.txt_bal)).getText().toString());
+        assertEquals("1800.00", balanceShownOn(home));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The push is also shown to the user as notification id 1.
         assertNotNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void pushWithBalanceUpdatesTheVisibleHomeScreen() {
+        signIn(MEMBER, PASSWORD);
+        // Unlike the test above, the home screen stays in the front while the push arrives.
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        service.onMessageReceived(push("Wallet credited (BAL: 1800.00|320.50)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1800.00|320.50", SessionData.getBalances());
+        assertEquals("1800.00", balanceShownOn(home));
+    }
+
+    @Test
+    public void laterPushWithBalanceReplacesTheEarlierOne() {
+        signIn(MEMBER, PASSWORD);
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        service.onMessageReceived(push("Wallet credited (BAL: 1800.00|320.50)"));
+        // The second balance must win in both the session and the label, not the first one that
+        // was already set.
+        service.onMessageReceived(push("Recharge done (BAL: 1750.00|320.50)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1750.00|320.50", SessionData.getBalances());
+        assertEquals("1750.00", balanceShownOn(home));
     }
 
     @Test
@@ -110,26 +141,49 @@
         assertEquals("token-abc", server.member(MEMBER).token);
     }
 
-    @Test
-    public void crashHandlerHandlesThenPassesTheExceptionOn() {
+    /**
+     * Runs the action with the default handler replaced by one that captures the throwable, and
+     * returns what it captured. The previous handler is restored in finally so that later tests
+     * keep their own handler.
+     */
+    private static Throwable passedOnWhile(Runnable action) {
         final Throwable[] passed = {null};
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler is replaced by one that captures the throwable. It is restored in
-        // finally so that later tests keep their own handler.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passed[0] = ex);
         try {
-            HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-            BasePage.showProgressDialog(home);
-            ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(progress.isShowing());
-            RuntimeException crash = new RuntimeException("boom");
-            // Handling the crash must close the progress dialog and pass the same throwable on to
-            // the handler installed above.
-            new CrashHandler(home).uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, passed[0]);
-            assertFalse(progress.isShowing());
+            action.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+        return passed[0];
+    }
+
+    @Test
+    public void crashHandlerHandlesThenPassesTheExceptionOn() {
+        RuntimeException crash = new RuntimeException("boom");
+        final ProgressDialog[] progress = {null};
+        Throwable passed = passedOnWhile(() -> {
+            HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+            BasePage.showProgressDialog(home);
+            progress[0] = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(progress[0].isShowing());
+            new CrashHandler(home).uncaughtException(Thread.currentThread(), crash);
+        });
+        // Handling the crash must close the progress dialog and pass the same throwable on to
+        // the capturing handler.
+        assertSame(crash, passed);
+        assertFalse(progress[0].isShowing());
+    }
+
+    @Test
+    public void crashWithoutProgressDialogIsStillPassedOn() {
+        RuntimeException crash = new RuntimeException("boom");
+        // No progress dialog is showing, so there is nothing to close. The handler must still pass
+        // the same throwable on rather than fail or swallow it.
+        Throwable passed = passedOnWhile(() -> {
+            HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+            new CrashHandler(home).uncaughtException(Thread.currentThread(), crash);
+        });
+        assertSame(crash, passed);
     }
 }
